Interstitial load and show calls that arrive while an ad is loading or playing can go unanswered, or be answered on another caller's route. Queued loads are replayed one per finished ad. A show made while another waits or plays gets nothing, and neither does any call without an Activity. A playback that fails to start leaves the adapter busy for good.

Queued loads should all be served by the next request, each answered on its own route. Overlapping shows should share the coming ad's result, or be refused with 100003 during playback. Calls without an Activity should fail with 100003, and failed playback should release the adapter.

The adapter runs on one number, mNowStatus, and that part is sound. What is weak is its memory of who is waiting. A queued load is stored in mLoadCacheList as a bare String, so its JSRoute is gone the moment it is queued. A waiting show has exactly one slot, mShowCallbackId with mShowJsRoute. Anything that does not fit those two shapes is dropped or answered in the wrong place.

Take the loads first. When an ad closes, onFinishStatus receives the jsRoute captured by the listener of the ad that just closed and passes it to loadAd together with the first queued id. If load "a" came on route r1, and "b" on r2 and "c" on r3 were queued behind it, closing a's ad replays "b" with r1. The eventual answer for "b" goes to r1, and "c" stays queued until yet another ad has finished.

The shows have a similar gap. With mNowStatus at 3 or 4 the switch in show falls to default and does nothing at all. If "s1" starts a request from idle and "s2" arrives before the ad does, "s1" is answered with 0 and "interstitialAd show" on display, while "s2" never hears back. Script code that waits on that callback would probably hang.

The third gap is playback failure. In onAdError only statuses 3 and 1 reach onFinishStatus. If an ad is handed to the SDK and the error comes at status 4, the value stays 4. From then on every load is queued for a close that may never come, and the waiting show is not answered. This has to be settled along with the rest, because refusing shows during playback would otherwise mean refusing them forever.

The order in the playing branches makes this worse. Both call show(ad) first and assign 4 afterwards. If the SDK reports the failure from inside ad.show(), the listener runs while the status is still 3 or 2, and whatever it sets is then overwritten with 4. I move the assignment into the private show method, before ad.show(), so a callback that fires immediately sees the true state and its result survives.

For the waiting calls I introduce one small value type, PendingCall, holding a callback id and its route. Loads and shows both use it. I prefer that to a second list of routes kept parallel to the ids, since two lists can drift apart. It also lets getAd take a list of calls, so one request can answer several callers without any special case in the listener.

onFinishStatus then copies the queue, empties it and starts one request for all of it. In the example above, closing a's ad starts a single request for "b" and "c", and when that ad is displayed "b" is answered on r2 and "c" on r3. Issuing one request per queued load is the alternative, but the status allows only one in flight, so the rest would just wait again. The visible consequence is one load event for the batch instead of one per queued load.

I also consider letting a load that arrives at status 1 join the request already in flight. It would be answered sooner, but then nothing would be left to replay after the close, and a game that queues a load to have the next ad ready would lose that. So loads still wait for onFinishStatus, as they do today.

Emptying the queue before the request matters too. Today the id is removed only after loadAd returns, so an SDK that fails synchronously would re-enter onFinishStatus, find the same id at the front and replay it again without end. With the queue cleared first, the nested call finds it empty and stops. The load tracking still fires once more for every replayed call, which is what replaying through loadAd does now, and the config switch is still checked at replay time. If it is off, every waiting load gets the "-1:Interstitial Ad not support" answer.

For shows, status 3 means an ad is on its way to be played, so a further show simply joins the waiting list and shares the result, good or bad. At status 4 there is nothing to share, because the ad is already with the SDK. Queueing the show for another ad would surprise a player who tapped twice, so I refuse it with 100003 and "-1:Interstitial Ad is playing". I do not fire the load error event there, as no load has failed.

Releasing the adapter at status 4 needs care, since not every error there means that playback failed to start. Another ad can still be cached with its own listener, and an error may also arrive in the middle of playback. I remember the ad handed over in mStartingAd and clear it in onAdShown. The listener remembers the ad it received, and only a match at status 4 counts as a failed start. An error after display still leaves the status alone and waits for onAdClosed. A failed start is tracked through mAdCallback.onAdError, like a failure at status 3, because in both cases a show is waiting.

After a failed start the SDK might still send onAdClosed; whether it does has to be checked. If it did, a second onFinishStatus would put the status back to 0 while a replayed load is in flight, and onAdLoaded would then neither cache nor play the result. The listener therefore keeps a flag: the close event and its tracking go out as before, but the status is not touched again.

Without an Activity, getAd today resets the status and leaves the caller silent. I answer those calls with 100003 and "-1:Interstitial Ad needs an Activity", along with the same load error event that the switch case sends. notifyLoadError gains a variant that takes the message, so the existing text stays as it is. The constructor signature does not change, which matters because NoahAdBuilder creates this adapter.

A test with a fake listener source should pin these paths: loads "b" and "c" queued on different routes lead to one request and two answers on their own routes; "s1" and "s2" before arrival both get 0; a show at status 4 gets 100003 and leaves the playing ad alone. It should also fail an ad before onAdShown, synchronously and later, and check that a queued load is then requested and that a late close changes nothing. One more case should keep the rule that a show whose id matches an already answered call is not answered twice.

@@ -1,10 +1,11 @@
 /*
  * Runs interstitial ads for a mini game using a status value held in mNowStatus. loadAd and show
- * can start a request through getAd, play an ad kept in mAdList, or queue load callback ids in
- * mLoadCacheList while a request or playback is under way. The SDK listener created in getAd
- * answers the JS side through mJsCallback, both per-call callbacks and named events. It also
- * reports to mAdCallback for tracking and moves the status forward. onFinishStatus returns to idle
- * and replays the oldest queued load, and a remote config switch gates both entry points.
+ * can start a request through getAd, play an ad kept in mAdList, or queue load calls in
+ * mLoadCacheList while a request or playback is under way. Shows waiting for an ad to appear are
+ * kept in mPendingShows. The SDK listener created in getAd answers the JS side through
+ * mJsCallback, both per-call callbacks and named events. It also reports to mAdCallback for
+ * tracking and moves the status forward. onFinishStatus returns to idle and serves all queued
+ * loads with one request, and a remote config switch gates both entry points.
  */
 package com.uc.minigame.ad.noahad;
 
@@ -29,6 +30,7 @@
 import com.uc.webview.export.extension.JSInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,8 +38,9 @@
 
 public class NoahInterstitialAdapter extends AbstractInterstitialAd {
     /**
-     * Code sent in place of an SDK error code when the config switch blocks the ad, so callers see
-     * the message as "-1:Interstitial Ad not support".
+     * Code sent in place of an SDK error code when the adapter itself turns a call down: the config
+     * switch is off, there is no Activity, or an ad is already playing. Callers see it in front of
+     * the message, as in "-1:Interstitial Ad not support".
      */
     private static final int UNKNOWN_VALUE = -1;
     @Nullable
@@ -56,18 +59,35 @@
     private RequestInfo mRequestInfo;
     private int mNowStatus = 0;//0空閑,1加載中,2加載完成,3播放中等待加載完成，4等待播放完成
     /**
-     * Callback id and route of a show() that arrived while a load was in flight (status 1).
-     * answerPendingShow answers them once that load's ad is shown or fails, then clears them.
+     * Show calls that did not start the request of the ad they wait for. answerPendingShows answers
+     * all of them once that ad is shown or fails, then empties the list.
+     */
+    private final List<PendingCall> mPendingShows = new ArrayList<>();
+    /**
+     * The ad handed to the SDK for playback whose onAdShown has not come yet. An error for this ad
+     * means that playback never started.
      */
     @Nullable
-    private String mShowCallbackId;
-    @Nullable
-    private JSInterface.JSRoute mShowJsRoute;
-    /**
-     * Load callback ids that arrived during loading or playback. Each onFinishStatus call replays
-     * only the first one.
-     */
-    private final List<String> mLoadCacheList = new ArrayList<>();
+    private InterstitialAd mStartingAd;
+    /**
+     * Load calls that arrived during loading or playback. onFinishStatus serves all of them with
+     * one request.
+     */
+    private final List<PendingCall> mLoadCacheList = new ArrayList<>();
+
+    /**
+     * One load or show call from the JS side. The route is kept next to the id, so a late answer
+     * still goes back to the page that made the call.
+     */
+    private static final class PendingCall {
+        private final String callbackId;
+        private final JSInterface.JSRoute jsRoute;
+
+        PendingCall(String callbackId, JSInterface.JSRoute jsRoute) {
+            this.callbackId = callbackId;
+            this.jsRoute = jsRoute;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(931624622);
@@ -75,7 +95,7 @@
 
     /**
      * Only an Activity context can request ads. With any other context mActivity stays null, and
-     * every getAd call goes straight to onFinishStatus without a request. The shared RequestInfo
+     * every getAd call answers its callers with an error without a request. The shared RequestInfo
      * sets the SDK task timeout to 4000, turns off personalized ads and attaches trafficInfo.
      * NoahAdBuilder then adds the game's params.
      */
@@ -112,15 +132,13 @@
             case 0:
             case 2:
                 mNowStatus = 1;
-                getAd(callBackId, jsRoute);
-                break;
-            // A request or a playback is in progress, so the id waits for onFinishStatus.
+                getAd(Collections.singletonList(new PendingCall(callBackId, jsRoute)));
+                break;
+            // A request or a playback is in progress, so the call waits for onFinishStatus.
             case 1:
-                mLoadCacheList.add(callBackId);
-                break;
             case 3:
             case 4:
-                mLoadCacheList.add(callBackId);
+                mLoadCacheList.add(new PendingCall(callBackId, jsRoute));
                 break;
             default:
                 break;
@@ -134,32 +152,38 @@
             return;
         }
         // Idle: request, then play on arrival (status 3). Loading: move to 3 so onAdLoaded plays
-        // the ad instead of caching it, and remember this show for answerPendingShow. Loaded: play
-        // the first cached ad, or request again if none is held. Statuses 3 and 4 ignore the call.
+        // the ad instead of caching it, and keep this show for answerPendingShows. Loaded: play
+        // the first cached ad, or request again if none is held.
+        PendingCall call = new PendingCall(s, jsRoute);
         switch (mNowStatus) {
             case 0:
                 mNowStatus = 3;
-                getAd(s, jsRoute);
+                getAd(Collections.singletonList(call));
                 break;
             case 1:
                 mNowStatus = 3;
-                mShowCallbackId = s;
-                mShowJsRoute = jsRoute;
+                mPendingShows.add(call);
                 break;
             case 2:
                 if (mAdList.size() > 0) {
-                    InterstitialAd ad = mAdList.get(0);
-                    mShowCallbackId = s;
-                    mShowJsRoute = jsRoute;
-                    // Status 4 makes later show calls no-ops and queues later loads until
-                    // onAdClosed resets the status to 0.
-                    show(ad);
-                    mAdList.remove(ad);
-                    mNowStatus = 4;
+                    mPendingShows.add(call);
+                    // The ad leaves the cache first, because the SDK may call back from inside
+                    // show.
+                    show(mAdList.remove(0));
                 } else {
                     mNowStatus = 3;
-                    getAd(s, jsRoute);
-                }
+                    getAd(Collections.singletonList(call));
+                }
+                break;
+            // An ad is already on its way to be played, so this show shares its result.
+            case 3:
+                mPendingShows.add(call);
+                break;
+            // An ad is with the SDK for playback. Only this call is refused; no load has failed,
+            // so the load error event is not fired.
+            case 4:
+                mJsCallback.callback(s, 100003,
+                        UNKNOWN_VALUE + ":" + "Interstitial Ad is playing", jsRoute);
                 break;
             default:
                 break;
@@ -167,17 +191,24 @@
         }
     }
 
+
+    /**
+     * Reports a call blocked by the config switch.
+     */
+    private void notifyLoadError(String s, JSInterface.JSRoute jsRoute){
+        notifyLoadError(s, jsRoute, "Interstitial Ad not support");
+    }
 
     /**
      * Answers callback s with code 100003, then fires the load error event. A JSON failure only
      * drops the event.
      */
-    private void notifyLoadError(String s, JSInterface.JSRoute jsRoute){
+    private void notifyLoadError(String s, JSInterface.JSRoute jsRoute, String msg){
         mJsCallback.callback(s, 100003,
-                UNKNOWN_VALUE + ":" + "Interstitial Ad not support", jsRoute);
+                UNKNOWN_VALUE + ":" + msg, jsRoute);
         try {
             mJsCallback.dispatchEvent("load_interstitial_ad_error",
-                    getJsonObject(UNKNOWN_VALUE, "Interstitial Ad not support", mTrafficInfo));
+                    getJsonObject(UNKNOWN_VALUE, msg, mTrafficInfo));
         } catch (JSONException jsonException) {
             //do nothing
         }
@@ -190,18 +221,32 @@
     }
 
     /**
-     * Without an Activity no request is sent. The status resets to idle and callback s gets no
-     * answer from this call.
-     */
-    private void getAd(String s, JSInterface.JSRoute jsRoute) {
+     * Requests one ad on behalf of all the given calls. Without an Activity no request is sent:
+     * every call is answered with an error and the status resets to idle.
+     */
+    private void getAd(final List<PendingCall> calls) {
         if (mActivity == null) {
-            onFinishStatus(jsRoute);
+            for (PendingCall call : calls) {
+                notifyLoadError(call.callbackId, call.jsRoute, "Interstitial Ad needs an Activity");
+            }
+            onFinishStatus();
             return;
         }
         mAdCallback.onAdRequest("noah", 5, mTrafficInfo, null);
-        // Each call registers a new listener that captures s and jsRoute, so its callbacks answer
-        // the request that started it.
+        // Each request registers a new listener that captures calls, so its callbacks answer the
+        // calls that the request was made for.
         InterstitialAd.getAd(mActivity, NoahAdBuilder.getInterstitialSlot(), mRequestInfo, new InterstitialAd.AdListener() {
+            /**
+             * The ad this request delivered, compared with mStartingAd to tell whose playback an
+             * error belongs to.
+             */
+            private InterstitialAd mLoadedAd;
+            /**
+             * Set when playback failed to start. The status has moved on by then, so a late
+             * onAdClosed must not reset it.
+             */
+            private boolean mPlaybackFailed;
+
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 if (ad == null) {
@@ -214,11 +259,11 @@
                     MiniGameToast.show(mContext, "interstitialAd loaded", Toast.LENGTH_SHORT);
                 }
                 mJsCallback.dispatchEvent("load_interstitial_ad_success", null);
-                // Status 3 means a show is waiting: play now and move to 4. Status 1 caches the ad
-                // and moves to 2. Any other status neither caches nor plays it.
+                mLoadedAd = ad;
+                // Status 3 means a show is waiting: play now, which moves to 4. Status 1 caches the
+                // ad and moves to 2. Any other status neither caches nor plays it.
                 if (mNowStatus == 3) {
                     show(ad);
-                    mNowStatus = 4;
                 } else if (mNowStatus == 1) {
                     mAdList.add(ad);
                     mNowStatus = 2;
@@ -230,13 +275,16 @@
                 if(mContext != null){
                     MiniGameToast.show(mContext, "interstitialAd show", Toast.LENGTH_SHORT);
                 }
-                // s is whichever id triggered getAd: a show id when the request came from show, a
-                // load id when it came from loadAd.
-                mJsCallback.callback(s, 0,
-                        "interstitialAd show", jsRoute);
-                // If show arrived during loading, s is the load id and the stored show id differs,
-                // so the show caller is answered here as well.
-                answerPendingShow(s, 0, "interstitialAd show");
+                // Playback has started, so a later error no longer counts as a failed start.
+                if (mStartingAd == mLoadedAd) {
+                    mStartingAd = null;
+                }
+                // calls holds whatever triggered getAd: one show when the request came from show,
+                // one or more loads otherwise.
+                answerCalls(calls, 0, "interstitialAd show");
+                // Shows that arrived after the request was made are not in calls, so they are
+                // answered here as well.
+                answerPendingShows(calls, 0, "interstitialAd show");
                 mAdCallback.onAdShown(getAdName(ad), 5, getPlacementId(ad), null, getSlotKey(ad));
             }
 
@@ -257,8 +305,7 @@
                 if(mContext != null){
                     MiniGameToast.show(mContext,msg, Toast.LENGTH_SHORT);
                 }
-                mJsCallback.callback(s, 100003,
-                        code + ":" + msg, jsRoute);
+                answerCalls(calls, 100003, code + ":" + msg);
                 try {
                     mJsCallback.dispatchEvent("load_interstitial_ad_error",
                             getJsonObject(code, msg, mTrafficInfo));
@@ -266,17 +313,25 @@
                     //do nothing
                 }
                 // Only a failure while a show waits is tracked as an ad error. Statuses 3 and 1
-                // both reset to idle and replay a queued load, while other statuses keep their
-                // value.
+                // both reset to idle and serve the queued loads, and so does status 4 when
+                // playback never started. Otherwise the status keeps its value.
                 switch (mNowStatus) {
                     case 3:
-                        mAdCallback.onAdError("noah", 5,mTrafficInfo, null, msg);
-                        answerPendingShow(s, 100003, code + ":" + msg);
-                        onFinishStatus(jsRoute);
+                        onShowFailed(calls, code, msg);
                         break;
 
+                    case 4:
+                        // An error after onAdShown waits for onAdClosed, and an error of another
+                        // cached ad says nothing about the one being played.
+                        if (mLoadedAd != null && mLoadedAd == mStartingAd) {
+                            mStartingAd = null;
+                            mPlaybackFailed = true;
+                            onShowFailed(calls, code, msg);
+                        }
+                        break;
+
                     case 1:
-                        onFinishStatus(jsRoute);
+                        onFinishStatus();
                         break;
 
                     default:
@@ -299,38 +354,91 @@
                 }
                 mJsCallback.dispatchEvent("close_interstitial_ad", jsonObject);
                 mAdCallback.onAdClose(getAdName(ad), 5, getPlacementId(ad), null, true, getSlotKey(ad));
-                onFinishStatus(jsRoute);
+                // After a failed start the adapter is already idle or busy with the next request.
+                if (!mPlaybackFailed) {
+                    onFinishStatus();
+                }
             }
         });
     }
 
     /**
-     * The status must be 0 before loadAd runs, because loadAd starts a request only from 0 or 2.
-     * The id is removed only after loadAd returns.
-     */
-    private void onFinishStatus(JSInterface.JSRoute jsRoute) {
+     * Returns to idle and serves every queued load with one request. The queue is emptied before
+     * the request starts, so a request that fails at once cannot replay the same loads again.
+     */
+    private void onFinishStatus() {
         mNowStatus = 0;
-        if (mLoadCacheList.size() > 0) {
-            String getCallback = mLoadCacheList.get(0);
-            loadAd(getCallback, jsRoute);
-            mLoadCacheList.remove(getCallback);
-        }
-    }
-
+        if (mLoadCacheList.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(mLoadCacheList);
+        mLoadCacheList.clear();
+        // The switch may have been turned off while the loads were waiting.
+        if (!enableShowInterstitialAd()) {
+            for (PendingCall call : calls) {
+                notifyLoadError(call.callbackId, call.jsRoute);
+            }
+            return;
+        }
+        // Every replayed load is tracked again, although they share one request.
+        for (int i = 0; i < calls.size(); i++) {
+            mAdCallback.onAdLoad("noah", 5, mTrafficInfo, null);
+        }
+        mNowStatus = 1;
+        getAd(calls);
+    }
+
+    /**
+     * Status 4 refuses later shows and queues later loads until the ad closes or fails to start.
+     * It is set before the SDK call, so a callback fired from inside ad.show() sees it and its own
+     * status change is not overwritten.
+     */
     private void show(@NonNull InterstitialAd ad) {
+        mNowStatus = 4;
+        mStartingAd = ad;
         ad.show();
     }
 
     /**
-     * Skips the callback when the stored show id equals loadId, because the caller has already
-     * answered that id. The pending show is cleared either way.
-     */
-    private void answerPendingShow(String loadId, int code, String msg) {
-        if (mShowCallbackId != null && !mShowCallbackId.equals(loadId)) {
-            mJsCallback.callback(mShowCallbackId, code, msg, mShowJsRoute);
-        }
-        mShowCallbackId = null;
-        mShowJsRoute = null;
+     * Ends a show that got no ad on screen: tracks the error, fails the waiting shows and frees the
+     * adapter. The calls in answered have had their answer already.
+     */
+    private void onShowFailed(List<PendingCall> answered, int code, String msg) {
+        mAdCallback.onAdError("noah", 5, mTrafficInfo, null, msg);
+        answerPendingShows(answered, 100003, code + ":" + msg);
+        onFinishStatus();
+    }
+
+    /**
+     * Gives every call the same result, each on its own route.
+     */
+    private void answerCalls(List<PendingCall> calls, int code, String msg) {
+        for (PendingCall call : calls) {
+            mJsCallback.callback(call.callbackId, code, msg, call.jsRoute);
+        }
+    }
+
+    /**
+     * Skips a waiting show whose id is among the answered calls, because that id has had its
+     * answer. The waiting shows are cleared either way.
+     */
+    private void answerPendingShows(List<PendingCall> answered, int code, String msg) {
+        List<PendingCall> shows = new ArrayList<>(mPendingShows);
+        mPendingShows.clear();
+        for (PendingCall show : shows) {
+            if (show.callbackId != null && !containsId(answered, show.callbackId)) {
+                mJsCallback.callback(show.callbackId, code, msg, show.jsRoute);
+            }
+        }
+    }
+
+    private boolean containsId(List<PendingCall> calls, @NonNull String callbackId) {
+        for (PendingCall call : calls) {
+            if (callbackId.equals(call.callbackId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
